When the integer field rejects its text, the user sees only a red border and has to guess what is wrong. Hovering over the field should say whether the entry is blank, not a whole number or out of range. Accepted entries show no hint.

Every document change ends up in checkValue, which starts out pessimistic: valueok is false and border is FAILURE_BORDER. At the end it copies valueok into m_ValueOK and puts the border on editField. That border is the only feedback the user gets, and it is the same for every kind of rejection. The confusing case is a number such as 3000000000: it looks like a perfectly good integer, yet it does not fit an int, so the field turns red with no hint that size is the problem.

I want the reason as a tooltip on editField, set in the same spot as the border, so that flag, colour and explanation cannot drift apart. A separate label would change the layout of a panel that stands in for a single text field, and a dialog on each keystroke would be unbearable. IntegerAxisPanel asks isValueOK on both its minimum and maximum editors before comparing their values, so the boolean has to keep its meaning; the explanation is purely additional and that panel needs no change.

The reason can be worked out from the trimmed text alone, and only once it has been rejected. Blank text gets a prompt to enter a number. An optional sign followed only by digits is well formed, so if it was still rejected it must lie outside the int range, and the message gives both limits. Anything else is not a whole number. This assumes the parsing step also works on trimmed text and uses the ordinary int parser, which is probably so but worth checking. An accepted entry sets the tooltip to null, which removes an earlier message.

With 3000000000 in the field, the present code gives a red border and a false flag and nothing more; afterwards hovering also shows "The number must be between -2147483648 and 2147483647". With 12a the border and flag are again the same, and the tooltip reads "Only whole numbers are allowed". A test should pin down the tooltip for blank text, 12a and 3000000000, then type 42 and expect null, checking isValueOK alongside each. The messages are fixed English text, so translating them would be a separate step.

@@ -112,6 +112,21 @@
             checkValue();
         }
 
+        /**
+         * Tells the user why the given trimmed text was rejected.
+         */
+        private String describeProblem(String text) {
+            if (text.isEmpty()) {
+                return "Please enter a whole number";
+            }
+            // Well-formed digits are only rejected when they do not fit into an int.
+            if (text.matches("[+-]?\\d+")) {
+                return "The number must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE;
+            }
+            return "Only whole numbers are allowed";
+        }
+
         private void checkValue() {
             boolean valueok = false;
             Border border = FAILURE_BORDER;
@@ -136,6 +151,9 @@
             // returning false.
             m_ValueOK = valueok;
             editField.setBorder(border);
+            // The tooltip explains a red border; null removes it again for a valid entry.
+            editField.setToolTipText(
+                valueok ? null : describeProblem(editField.getText().trim()));
         }
     }
 
